When an update download ends, the progress notification simply disappears. Someone who put the phone down while it ran finds nothing in the status bar to say that the file has arrived. Please add an option to leave a finished notice in its place, with a headline, an optional second line and an optional action on tap. The user must be able to swipe it away, and it should make no vibration. It stays off unless asked for, and a download that ends without a file path still just clears the notification. Late progress events must not overwrite the notice, and starting another download should remove it.

At the end of a download, onPostDownload does one thing: if the notification manager exists, it cancels the notification under mNotificationId and returns false. The path argument is never looked at. For a user watching the screen that is fine, but for one who left the phone on a table the progress bar vanishes and nothing takes its place. The status bar is the only thing this class controls, so this is the natural place to leave a message.

The behaviour has to be opt-in. UpdateConfig builds this listener with only an application context, and that construction should go on getting exactly the clean removal it gets now. So the constructor stays as it is, and a new setter, setFinishedNotice, takes a title, a second line and a PendingIntent. As long as no title is set, onPostDownload takes the same cancel branch as before.

I want the wording to come from the caller and not from this class. A built-in text would need a new string resource with translations, which is more than this one file can supply, and a hard-coded sentence would be wrong in most locales. Having the title double as the switch also avoids a separate boolean that could disagree with the texts: an empty title means there is nothing to show, so the notice is off.

For the tap action I take a ready PendingIntent instead of building one from the path. Opening the downloaded package from here is tempting, but it would mean deciding how the file is exposed to the installer, and the surrounding update code probably has its own way of starting the install. The caller knows whether a tap should open the app, a settings page or nothing at all. A null intent is allowed, and the notice can then still be swiped away because it is no longer ongoing.

The path decides whether the notice is deserved. Announcing a finished download when no file came out of it would be worse than silence, so I show the notice only if the path is non-empty. I infer that a failed download reaches this method with a null or empty path, if it reaches it at all; that should be checked against the code that calls it. If it passes a path even after a failure, the caller would have to leave the title unset.

Take a title of "Update ready" and a path of "/data/update.apk". Under the present lines the notification is cancelled and the method returns false. Under the new ones the same id is posted again with "Update ready" as headline and ticker and no progress bar, and the method still returns false. With the same title and an empty path, both versions cancel and return false. With no title set, the path makes no difference and the result is again a cancel.

I reuse mBuilder and mNotificationId for the notice. Posting under the same id makes the system replace the progress entry in one step, so there is no moment with two entries or with none, and the small icon already held by the builder carries over. A second builder would need that icon kept in a field for no gain. The price is that everything specific to a running download has to be undone on the builder: the ongoing flag, the progress bar, the priority, the defaults and the headline.

Two of those deserve care. The defaults must be cleared explicitly, because a download can end before any progress event has changed what the builder was created with, and the notice is meant to be silent in that case as well. The time needs refreshing too, since the builder dates from onPreDownload and the notice should carry the moment the download ended, not the moment it began.

Reusing the builder makes late progress events matter. Today onDownloadProgress checks only that the manager and the builder exist, and both still do after onPostDownload. An event with the arguments 50 and 200 computes 25 and posts it, even if the notification was cancelled a moment earlier. With a finished notice on display, the same event would draw a 25 percent bar across "Update ready". I therefore remember that the notice was posted in mFinishedNoticeShown and drop progress while that is true. Without the notice the flag is never set, so the method behaves as it does now.

The random id brings a second consequence. onPreDownload picks a fresh id every time, so a notice from an earlier download would be orphaned by the next one on the same listener: the new progress bar would sit beside an old message claiming the download is finished, and this class would no longer know which id to cancel. So before the id is replaced, a notice that was shown is cancelled under the old id and the flag is reset. The manager cannot be null there, because the flag is set only after a post through it. If the user has already swiped the notice away, cancelling it again does no harm.

The division in onDownloadProgress reads oddly against its parameter names, since it puts total over current. Whether that is right depends on the order in which the caller passes the two values, which still has to be checked. The finished notice does not use the percentage at all, so I leave that line alone instead of mixing a separate question into this feature.

The setter returns the concrete class, so it can be called straight after the constructor. setDownloadingEntity is shared through the listener interface and returns OnDownloadListener, which means that in a chain the new setter has to come first. Adding the method to the interface would force every other implementation to deal with it, so I say so in the comment instead. The header comment also needs an update, because it states that onPostDownload always removes the notification.

A test should pin down the default first: no title, a non-empty path, one cancel under the posted id and nothing posted afterwards. Then, with a title, it should expect a post under that same id which is not ongoing and has no defaults, and a following progress event that posts nothing. An empty path with a title set must cancel. Finally, a second onPreDownload after a shown notice must cancel the old id, and progress must be posted again after it. Each case should also check that onPostDownload still returns false.

@@ -2,12 +2,14 @@
  * Shows download progress as an ongoing status-bar notification. onPreDownload must run first. It
  * resolves the title, ticker and icon, then creates the notification manager, the builder and a
  * random notification id. onDownloadProgress posts updates only once those exist. onPostDownload
- * removes the notification under the same id.
+ * removes the notification under the same id or, when a finished notice is configured and a file path
+ * arrives, replaces it with that notice.
  */
 package com.common.library.ui.update.listener;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -41,6 +43,17 @@
      * fall back to app defaults below.
      */
     private DisplayDownloadingEntity mDisplayDownloadingEntity;
+    /**
+     * Headline of the finished notice set through setFinishedNotice; while it is null or empty the
+     * notification is simply removed when the download ends.
+     */
+    private CharSequence mFinishedTitle;
+    private CharSequence mFinishedText;
+    private PendingIntent mFinishedIntent;
+    /**
+     * True from the moment the finished notice is posted until the next onPreDownload.
+     */
+    private boolean mFinishedNoticeShown;
 
     public DefaultNotificationDownloadListener(Context context) {
         super();
@@ -50,6 +63,22 @@
     @Override
     public OnDownloadListener setDownloadingEntity(DisplayDownloadingEntity displayDownloadingEntity) {
         this.mDisplayDownloadingEntity = displayDownloadingEntity;
+        return this;
+    }
+
+    /**
+     * Leaves a notice in the status bar when a download ends with a file, in place of the progress
+     * notification. Off by default. This method is not part of OnDownloadListener, so call it
+     * before setDownloadingEntity when chaining.
+     *
+     * @param title  headline and ticker of the notice; null or empty turns the notice off
+     * @param text   second line of the notice, may be null
+     * @param intent fired when the notice is tapped, may be null
+     */
+    public DefaultNotificationDownloadListener setFinishedNotice(CharSequence title, CharSequence text, PendingIntent intent) {
+        this.mFinishedTitle = title;
+        this.mFinishedText = text;
+        this.mFinishedIntent = intent;
         return this;
     }
 
@@ -79,6 +108,12 @@
             smallIcon = mContext.getApplicationInfo().icon;
         }
 
+        // A notice left by an earlier download goes away now, while its id is still known.
+        if (mFinishedNoticeShown) {
+            mNotificationManager.cancel(mNotificationId);
+            mFinishedNoticeShown = false;
+        }
+
         mNotificationId = Math.abs(UUID.randomUUID().hashCode());
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(mContext);
@@ -90,8 +125,9 @@
 
     @Override
     public void onDownloadProgress(long total, long current) {
-        // Progress events that arrive before onPreDownload are dropped.
-        if (null != mNotificationManager && null != mBuilder) {
+        // Progress events that arrive before onPreDownload are dropped, and so are late ones that
+        // would overwrite the finished notice.
+        if (null != mNotificationManager && null != mBuilder && !mFinishedNoticeShown) {
             int progress = (int) (total * 1.0 / current * 100.0);
             // The value is clamped into 0..100 to match the max of 100 passed to setProgress.
             if (progress < 0)
@@ -113,12 +149,32 @@
     @Override
     public boolean onPostDownload(String path) {
         if (null != mNotificationManager) {
-            // Cancels the notification posted under the id chosen in onPreDownload; if
-            // onPreDownload never ran, nothing is cancelled.
-            mNotificationManager.cancel(mNotificationId);
+            // Without a path there is no file to announce, so the notice is skipped.
+            if (!TextUtils.isEmpty(mFinishedTitle) && !TextUtils.isEmpty(path)) {
+                showFinishedNotice();
+            } else {
+                // Cancels the notification posted under the id chosen in onPreDownload; if
+                // onPreDownload never ran, nothing is cancelled.
+                mNotificationManager.cancel(mNotificationId);
+            }
         }
         return false;
     }
 
+    /**
+     * Turns the progress notification into the finished notice. It is posted under the same id, so
+     * it takes the place of the progress bar, and it can be swiped away.
+     */
+    private void showFinishedNotice() {
+        // The defaults are cleared here too, because the download may end before any progress
+        // event has done so.
+        mBuilder.setOngoing(false).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT).setDefaults(0)
+                .setProgress(0, 0, false).setWhen(System.currentTimeMillis())
+                .setTicker(mFinishedTitle).setContentTitle(mFinishedTitle).setContentText(mFinishedText)
+                .setContentIntent(mFinishedIntent);
+        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        mFinishedNoticeShown = true;
+    }
+
 
 }
